The history receipt and the send receipt for a cheque each spell out the same rows: amount, due date, seri and serial at the top, sayad and receipt time at the bottom. A change to a label or a value in one of them has to be repeated by hand in the other, and nothing stops the two from drifting apart. These common rows should be defined once and used by both receipts. `toReceipt` and `toReceiptSend` must keep their signatures, and each must still give the same rows, in the same order, with the same receipt type.

`toReceipt` and `toReceiptSend` each build a complete `Receipt` on their own. Both begin with the same four entries: an `AmountData` for `amount`, then `IdentifierData` rows for `dueDate.toDate()`, `seri` and `serial`. Both finish with a `ChequeTraceData` for `sayad` and a `DateDate` that takes `System.currentTimeMillis()`. The labels match as well as the values, so these six rows are written twice with no difference between the copies. Someone who changes the due date label in one function gets no compiler warning that the other still uses the old one.

What really differs is the receipt type and the middle of the list. The history receipt puts the status title before the beneficiaries and always includes a `DescriptionData` row. The send receipt starts its middle section with the beneficiaries, includes signers and description only when they are not empty, and has a `TransactionType` row with `CREDIT`. That gives a natural split: a shared opening, a middle section chosen by the caller, and a shared closing.

I will add a private extension, `buildReceipt`, that takes the receipt type and the middle rows and puts the shared rows around them. Each public function then states only its own type and its own rows. A single function with a flag for history or send would also remove the duplication, but it would mix two sets of conditions in one list and make each receipt harder to read. Two small helpers, one for the opening and one for the closing, would work too, but each caller would still have to join three lists in the right order. With `buildReceipt` that order is settled in one place.

The beneficiaries row also appears in both functions, and I am leaving it in each middle section. In the history receipt the status row stands between `serial` and the beneficiaries, while in the send receipt the beneficiaries follow `serial` directly. Moving that row into the shared opening would put it ahead of the status row in the history receipt, which is a visible change of order. Sharing it without that change would need another parameter or another helper for a single line, which is not worth it.

Take a cheque with `seri` "12", `serial` "345678" and an empty `description`. Today `toReceipt` gives nine rows: amount, due date, "12", "345678", status, beneficiaries, an empty description, sayad and time. Afterwards it passes three middle rows, namely status, beneficiaries and the empty description, and `buildReceipt` puts four before them and two after. The result is the same nine rows in the same positions, and the type is still `PICHAK_HISTORY`.

For the same cheque, `toReceiptSend` today drops the description because its `if` yields null inside `listOfNotNull`, so the `CREDIT` row is followed by sayad and time. The middle section keeps `listOfNotNull`, so the null is gone before the list reaches `buildReceipt`. The helper can therefore take a plain `List<ReceiptData>` and needs no null handling. With `description` "rent", the explanation row stands just before the `CREDIT` row, both today and afterwards.

Two details need care. I give the shared lists the explicit element type `ReceiptData`, so that joining them with the middle rows does not depend on what the compiler infers from a mix of row classes. The clock is still read once per call, when the last row is built, so the receipt time keeps its meaning. The comment on `toReceipt` says that rows appear in the listed order, which would no longer describe the whole receipt, so it has to say that the listed rows stand between the opening and closing ones.

A test should pin the full sequence of row types and labels for both receipts, because order is the easiest thing to break here. It should cover the history receipt with an empty description, and the send receipt with signers and description both empty and both filled. For the time row it is enough to check that the value lies between clock readings taken before and after the call.

@@ -24,23 +24,17 @@
 }
 
 /**
- * Rows appear in the listed order. The description row is added even when description is empty,
- * unlike in toReceiptSend.
+ * Detail rows appear in the listed order, between the opening and closing rows that buildReceipt
+ * adds. The description row is added even when description is empty, unlike in toReceiptSend.
  */
 fun ChequeDto.toReceipt(): Receipt {
-    return Receipt(
+    return buildReceipt(
         receiptType = ReceiptType.PICHAK_HISTORY,
-        data = listOf(
-            ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-            ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_due_date, dueDate.toDate()),
-            ReceiptData.IdentifierData(R.string.factor_cheque_seri, seri),
-            ReceiptData.IdentifierData(R.string.factor_cheque_serial, serial),
+        detailRows = listOf(
             ReceiptData.IdentifierData(R.string.receipt_transaction_status, statusTitle),
             ReceiptData.ChequePerson(R.string.cheque_pichak_chain_beneficiaries, beneficiaries.toSequence()),
             ReceiptData.DescriptionData(R.string.explanation, description),
-            ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayad),
-            ReceiptData.DateDate(R.string.receipt_transaction_date_time, System.currentTimeMillis()),
-            ),
+        ),
     )
 }
 
@@ -50,13 +44,9 @@
  * row and a CREDIT transaction-type row; the other rows always appear.
  */
 fun ChequeDto.toReceiptSend(): Receipt {
-    return Receipt(
+    return buildReceipt(
         receiptType = ReceiptType.PICHAK_SEND,
-        data = listOfNotNull(
-            ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-            ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_due_date, dueDate.toDate()),
-            ReceiptData.IdentifierData(R.string.factor_cheque_seri, seri),
-            ReceiptData.IdentifierData(R.string.factor_cheque_serial, serial),
+        detailRows = listOfNotNull(
             ReceiptData.ChequePerson(R.string.cheque_pichak_chain_beneficiaries, beneficiaries.toSequence()),
             if (signers.isNotEmpty()) {
                 ReceiptData.IdentifierData(R.string.cheque_receipt_signers, signers.toSequence())
@@ -66,8 +56,31 @@
                 ReceiptData.IdentifierData(R.string.explanation, description)
             } else null,
             ReceiptData.TransactionType(type = TransactionTypeDto.CREDIT),
-            ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayad),
-            ReceiptData.DateDate(R.string.receipt_transaction_date_time, System.currentTimeMillis()),
         ),
     )
 }
+
+/**
+ * Assembles a receipt around the rows that every cheque receipt shares. The amount, due date, seri
+ * and serial rows come first, the sayad and receipt time rows come last, and detailRows stands
+ * between them in the order given.
+ */
+private fun ChequeDto.buildReceipt(
+    receiptType: ReceiptType,
+    detailRows: List<ReceiptData>,
+): Receipt {
+    val openingRows = listOf<ReceiptData>(
+        ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
+        ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_due_date, dueDate.toDate()),
+        ReceiptData.IdentifierData(R.string.factor_cheque_seri, seri),
+        ReceiptData.IdentifierData(R.string.factor_cheque_serial, serial),
+    )
+    val closingRows = listOf<ReceiptData>(
+        ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayad),
+        ReceiptData.DateDate(R.string.receipt_transaction_date_time, System.currentTimeMillis()),
+    )
+    return Receipt(
+        receiptType = receiptType,
+        data = openingRows + detailRows + closingRows,
+    )
+}
